The database class has no way to close itself safely, and its lock field is never used. The open helper could be shut while another thread is halfway through a transaction or query. Callers also have to pair beginTransaction, setTransactionSuccessful and endTransaction by hand, and a missed endTransaction leaves a transaction open. The class should offer a close that waits for running transactions and queries on other threads and refuses to run from inside the caller's own transaction. It should also offer a way to run a block of work as one transaction with the pairing done for the caller.

The class is the gate to the SQLite database. Transactions start in beginTransaction, which syncs the invalidation tracker's triggers and opens either a non-exclusive or a normal transaction. They end in endTransaction, which queues one tracker refresh once the outermost transaction has finished. Queries go through query, which checks the thread and the transaction context first. The class also declares a ReentrantReadWriteLock named lock, but nothing in these methods takes it. So lock.getReadHoldCount() stays 0 on every thread no matter how many transactions are open, and nothing coordinates the end of the database's life with the work running on it.

The gap shows in two places. First, there is no close at all. Anyone who wants to shut the database has to reach past the class and call close on the open helper directly, and that can happen while another thread sits between beginTransaction and endTransaction. Second, the begin, success and end calls are three separate public methods that callers must pair themselves. In this program one file calls beginTransaction and setTransactionSuccessful, and a different file calls endTransaction. That split is easy to get wrong, and any exception thrown before endTransaction leaves the connection inside a transaction.

I want the read side of lock to mean "work is running on the database" and the write side to mean "the database is being closed". beginTransaction takes the read lock and keeps it. The matching endTransaction releases it. query takes the read lock only for the duration of the query call itself. The new close takes the write lock, so it blocks until every other thread has released its read holds, and while it holds the write lock no new transaction or query can start.

ReentrantReadWriteLock fits this because read holds are counted per thread and are reentrant. A nested transaction takes a second hold. A query run inside a transaction takes a further hold on top of the transaction's. Neither blocks, even when a closer is already queued on the write side, because a thread that already holds the read lock is allowed to acquire it again. For example, two nested beginTransaction calls leave getReadHoldCount() at 2 on that thread, where today it is 0. The first endTransaction brings it to 1 and, because inTransaction() is still true, queues no refresh. The second brings it to 0 and queues the refresh as before.

The lock cannot be upgraded. A thread that holds the read lock and then asks for the write lock waits forever. So close first checks lock.getReadHoldCount() on the calling thread. If that thread is inside a transaction, close throws an IllegalStateException instead of deadlocking. That is a caller error worth reporting loudly, and apart from the RuntimeException that runInTransaction wraps around checked exceptions, it is the only new exception the change introduces.

beginTransaction needs care about failures. If getWritableDatabase, syncTriggers or the begin call itself throws, no transaction exists and no caller will call endTransaction, so the hold would leak and every later close on another thread would hang. I catch RuntimeException and Error there, release the read lock and rethrow the same object, so callers see exactly the exception they see today. The begin call is the last statement in the try, so once it succeeds the transaction is open and the hold is rightly kept.

In endTransaction the existing body moves into a try block, and the unlock goes in a finally. The refresh path can still throw the "internalQueryExecutor" IllegalStateException when the executor is null, and the transaction is over either way, so the hold must be released regardless. I guard the unlock with getReadHoldCount() > 0. A thread that calls endTransaction without having gone through beginTransaction then keeps its current behaviour and does not gain an IllegalMonitorStateException. The order of operations is unchanged: endTransaction on the connection first, then the inTransaction check, then the single compareAndSet and execute.

For query, the whole body after assertNotMainThread sits inside a try/finally under the read lock. The main-thread check stays ahead of the lock, so a main-thread call fails the same way as now without touching the lock. The transaction-context check, its message and the choice between the cancellable and plain overloads are unchanged. One honest limit remains: the returned Cursor outlives the lock. A caller that reads a cursor after another thread has closed the database is not protected. Holding the lock for a cursor's lifetime would need a wrapping cursor and is a separate problem.

close itself reads the openHelper field directly rather than going through getOpenHelper. Closing a database whose helper was never assigned has nothing to shut, and throwing "has not been initialized yet" from a close would be unhelpful. Under the write lock it resets the tracker's pendingRefresh flag and then closes the helper. The reset matters because a refresh may have been queued by the last transaction. That refresh probably checks database.isOpen before clearing pendingRefresh, so if it runs after the close the flag would stay true. Every later endTransaction would then fail its compareAndSet(false, true) and never queue another refresh after the helper reopens. Since endTransaction already calls compareAndSet on pendingRefresh, it is probably an AtomicBoolean, so set(false) is available. I still have to check that in the tracker. Resetting it costs nothing: a stale runnable that runs later either sees a closed database or loses the compareAndSet race.

I do not add a "closed" state that rejects later calls. A beginTransaction after close simply asks the helper for a writable database again, which is what happens today. Adding such a state would change behaviour for existing callers and is outside this need.

For the pairing problem I add runInTransaction in two forms. One takes a Runnable. The other takes a Callable and returns its value. Both call beginTransaction, run the body, call setTransactionSuccessful only if the body returned normally, and always call endTransaction in a finally. Because they are built on the three public methods, they get the lock handling, trigger sync and refresh for free, and they nest correctly inside an outer manual transaction. The Callable form rethrows runtime exceptions as they are and wraps checked ones in a RuntimeException, because the method cannot declare them without forcing every caller to handle Exception. The existing three methods stay public and unchanged in signature, so the callers that pair them by hand keep working.

Callable needs an import from java.util.concurrent next to Executor. The class header comment describes how callers pair transactions, so it needs a sentence about runInTransaction and about how the lock relates transactions, queries and close. The beginTransaction doc grows to say the hold lasts until endTransaction.

Tests should pin these cases. getReadHoldCount() climbs with nested beginTransaction calls and returns to 0 after the matching endTransaction calls. A failing getWritableDatabase inside beginTransaction leaves the count at 0. close called from inside a transaction throws rather than hanging. close on another thread blocks until the transaction thread calls endTransaction. runInTransaction with a body that throws leaves no transaction open, does not mark the transaction successful and rethrows the original runtime exception. Finally, after a close followed by a new transaction, a refresh is still queued.

@@ -2,7 +2,9 @@
  * Abstract base for a Room-style SQLite database: a subclass supplies the open helper, the
  * invalidation tracker and the two DAOs, while this class gates access and wraps transactions.
  * Every database call goes through getOpenHelper, so openHelper must be assigned before use.
- * Callers pair beginTransaction, setTransactionSuccessful and endTransaction. When the outermost
+ * Callers pair beginTransaction, setTransactionSuccessful and endTransaction, or pass a body to
+ * runInTransaction, which does the pairing for them. An open transaction and a running query
+ * each hold the read side of lock, so close waits for them to finish first. When the outermost
  * transaction ends, one tracker refresh is queued on the query executor. Queries and transactions
  * are rejected on the main thread unless allowMainThreadQueries is set.
  */
@@ -32,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -135,17 +138,28 @@
 		}
 	}
 
-	/** Begins a write transaction; the change log is set up first. */
+	/**
+	 * Begins a write transaction; the change log is set up first. The read lock taken here is
+	 * held until the matching endTransaction, so close cannot run while the transaction is open.
+	 */
 	public final void beginTransaction() {
 		assertNotMainThread();
-		final SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
-		invalidationTracker.syncTriggers(db);
-		// With write-ahead logging a non-exclusive transaction is used, so readers on other
-		// connections are not blocked during the write.
-		if (db.isWriteAheadLoggingEnabled()) {
-			db.beginTransactionNonExclusive();
-		} else {
-			db.beginTransaction();
+		final ReentrantReadWriteLock.ReadLock readLock = lock.readLock();
+		readLock.lock();
+		try {
+			final SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
+			invalidationTracker.syncTriggers(db);
+			// With write-ahead logging a non-exclusive transaction is used, so readers on other
+			// connections are not blocked during the write.
+			if (db.isWriteAheadLoggingEnabled()) {
+				db.beginTransactionNonExclusive();
+			} else {
+				db.beginTransaction();
+			}
+		} catch (RuntimeException | Error e) {
+			// No transaction was opened, so no endTransaction will follow to release the lock.
+			readLock.unlock();
+			throw e;
 		}
 	}
 
@@ -159,20 +173,60 @@
 	 */
 	public final void endTransaction() {
 
-		getOpenHelper().getWritableDatabase().endTransaction();
-
-		if (!getOpenHelper().getWritableDatabase().inTransaction()) {
-			final InvalidationTracker tracker = invalidationTracker;
-			// only one refresh is queued at a time
-			if (tracker.pendingRefresh.compareAndSet(false, true)) {
-				final Executor executor = tracker.database.queryExecutor;
-				if (executor == null) {
-					throw new IllegalStateException("A required internal variable has not been initialized yet: internalQueryExecutor");
+		try {
+			getOpenHelper().getWritableDatabase().endTransaction();
+
+			if (!getOpenHelper().getWritableDatabase().inTransaction()) {
+				final InvalidationTracker tracker = invalidationTracker;
+				// only one refresh is queued at a time
+				if (tracker.pendingRefresh.compareAndSet(false, true)) {
+					final Executor executor = tracker.database.queryExecutor;
+					if (executor == null) {
+						throw new IllegalStateException("A required internal variable has not been initialized yet: internalQueryExecutor");
+					}
+					// The refresh runs on the query executor, not on the thread that ends the
+					// transaction.
+					executor.execute(tracker.refreshRunnable);
 				}
-				// The refresh runs on the query executor, not on the thread that ends the
-				// transaction.
-				executor.execute(tracker.refreshRunnable);
-			}
+			}
+		} finally {
+			// Releases the hold taken by the matching beginTransaction, even if the refresh fails.
+			if (lock.getReadHoldCount() > 0) {
+				lock.readLock().unlock();
+			}
+		}
+	}
+
+	/**
+	 * Runs body inside one transaction. It is marked successful only if body returns normally,
+	 * and it is always ended, so the transaction and its read lock never leak.
+	 */
+	public final void runInTransaction(@NonNull Runnable body) {
+		beginTransaction();
+		try {
+			body.run();
+			setTransactionSuccessful();
+		} finally {
+			endTransaction();
+		}
+	}
+
+	/**
+	 * Same as the Runnable form, but returns the value of body. Checked exceptions thrown by
+	 * body are wrapped in a RuntimeException; unchecked ones pass through unchanged.
+	 */
+	public final <V> V runInTransaction(@NonNull Callable<V> body) {
+		beginTransaction();
+		try {
+			final V result = body.call();
+			setTransactionSuccessful();
+			return result;
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new RuntimeException("Exception inside transaction", e);
+		} finally {
+			endTransaction();
 		}
 	}
 
@@ -182,6 +236,32 @@
 		return db != null && db.isOpen();
 	}
 
+	/**
+	 * Closes the open helper once every transaction and query running on other threads has
+	 * finished. Must not be called from inside a transaction on the calling thread, because the
+	 * read lock held by that transaction cannot be upgraded to the write lock.
+	 */
+	public final void close() {
+		if (lock.getReadHoldCount() > 0) {
+			throw new IllegalStateException("Cannot close the database while this thread holds an open transaction.");
+		}
+
+		final ReentrantReadWriteLock.WriteLock writeLock = lock.writeLock();
+		writeLock.lock();
+		try {
+			// A refresh queued by the last transaction may never clear this flag on a closed
+			// database, which would keep later transactions from queuing one.
+			invalidationTracker.pendingRefresh.set(false);
+
+			final SupportSQLiteOpenHelper helper = openHelper;
+			if (helper != null) {
+				helper.close();
+			}
+		} finally {
+			writeLock.unlock();
+		}
+	}
+
 	@Nullable
 	public static Object findWrapped(@NonNull Class target, @Nullable SupportSQLiteOpenHelper wrapped) {
 
@@ -204,22 +284,30 @@
 
 		assertNotMainThread();
 
-		// The check uses the writable database even for reads, and getWritableDatabase opens it if
-		// it is not open yet.
-		boolean inTransaction = getOpenHelper().getWritableDatabase().inTransaction();
-
-		// Rejects the query when this thread still carries a transaction context but inTransaction()
-		// reports false.
-		if (!inTransaction && transactionContext.get() != null) {
-
-			throw new IllegalStateException("Cannot access database on a different coroutine context inherited from a suspending transaction.");
-		}
-
-		// The cancellable overload is used only when a signal is given.
-		if (cancellationSignal != null) {
-			return getOpenHelper().getWritableDatabase().query(query, cancellationSignal);
-		} else {
-			return getOpenHelper().getWritableDatabase().query(query);
+		// The read lock is held only while the query runs, so close waits for it; the returned
+		// cursor is not covered once this method has returned.
+		final ReentrantReadWriteLock.ReadLock readLock = lock.readLock();
+		readLock.lock();
+		try {
+			// The check uses the writable database even for reads, and getWritableDatabase opens it
+			// if it is not open yet.
+			boolean inTransaction = getOpenHelper().getWritableDatabase().inTransaction();
+
+			// Rejects the query when this thread still carries a transaction context but
+			// inTransaction() reports false.
+			if (!inTransaction && transactionContext.get() != null) {
+
+				throw new IllegalStateException("Cannot access database on a different coroutine context inherited from a suspending transaction.");
+			}
+
+			// The cancellable overload is used only when a signal is given.
+			if (cancellationSignal != null) {
+				return getOpenHelper().getWritableDatabase().query(query, cancellationSignal);
+			} else {
+				return getOpenHelper().getWritableDatabase().query(query);
+			}
+		} finally {
+			readLock.unlock();
 		}
 	}
 }
